A shortcut row has no way to tell whether its cell rectangle lies inside the workspace grid, and its spans cannot be read back. A row placed past the last column or row would be written anyway. Callers need a bounds check for a given grid size.

The class already knows the geometry of a row: cellX and cellY give its top-left cell, and spanX and spanY give its width and height. isOverlap compares two such rectangles with half-open ranges. Nothing compares a rectangle with the grid it has to sit in, though. A caller that moves a row or builds one from an app position can only check overlap with other rows. It cannot tell whether cellX plus spanX runs past the last column. Also, spanX and spanY have setters but no getters, so a caller cannot do that arithmetic itself.

The check belongs next to isOverlap, because the row owns its rectangle and should apply the same half-open convention. I could have added only the two span getters and left the arithmetic to each caller. That would repeat the bounds logic wherever rows are placed, and it invites off-by-one mistakes against the convention isOverlap uses. So I add both: getters for the spans, because the rectangle should be fully readable like cellX and cellY already are, and a method that takes the grid's column and row counts.

The method requires non-negative cell coordinates and spans of at least one. It then requires cellX + spanX <= countX and cellY + spanY <= countY. A row whose spans were never set keeps 0 for both. Such a row covers no cells, although isOverlap can still report it overlapping a row that strictly surrounds its top-left cell, so the method reports that it does not fit rather than accepting an empty placement. Container and screen play no part here, because the grid size is supplied by the caller for whatever container it is filling. Nothing existing changes: toContentValues, isOverlap and every setter behave as before. A test should pin the exact edge, the negative coordinates and the zero spans.

For a 4-column, 5-row grid, a row at cellX 3, cellY 4 with spanX 1 and spanY 1 fits, because 3 + 1 = 4 <= 4 and 4 + 1 = 5 <= 5. The same row with spanX 2 gives 3 + 2 = 5 > 4 and does not fit. Today neither case can be checked at all.

@@ -72,6 +72,14 @@
         this.spanY = spanY;
     }
 
+    public int getSpanX() {
+        return spanX;
+    }
+
+    public int getSpanY() {
+        return spanY;
+    }
+
     public int getContainer() {
         return container;
     }
@@ -128,4 +136,14 @@
                 && cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
                 && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
     }
+
+    /**
+     * True when the cell rectangle has a positive span and lies wholly inside a grid of
+     * countX columns and countY rows.
+     */
+    public boolean fitsInGrid(int countX, int countY) {
+        // Same half-open ranges as isOverlap: a row at cellX 3 with spanX 1 fits a 4-column grid.
+        return cellX >= 0 && cellY >= 0 && spanX > 0 && spanY > 0
+                && cellX + spanX <= countX && cellY + spanY <= countY;
+    }
 }
